The response wrapper is supposed to keep a faithful record of what was sent, but its header record is lossy. A second value added for the same header silently replaces the first. Names that differ only in letter case are kept as separate headers. The character encoding is not recorded at all. None of the recorded status or headers can be read back except through the text dump. The record should keep every header value in the order it was set, treat header names case-insensitively, keep the encoding, and let callers and tests query status and headers directly.

The wrapper sits between the engine and the real response and mirrors every call. Each setter does two things: it forwards the call to the wrapped `response` and it notes something locally. The local notes are a `Hashtable<String, String>` called `headers` and the two status fields, and they are only consumed by `toString`, which renders an HTTP-like dump. The class comment says it records the response body, but in practice it records headers and status too, and that part of the record is where the weaknesses are.

The first weakness is that `addHeader` does `headers.put(name, value)`. That is exactly what `setHeader` does, so the two are indistinguishable in the record. If a handler adds `Allow` with `GET` and later adds `Allow` with `PUT`, the real response carries both values but the record keeps only `PUT`. Anyone reading the dump to understand what went over the wire sees something the client never saw. The engine adds several CORS headers through `addHeader`, so this is exactly the method whose semantics matter.

The second weakness is case. HTTP header names are case-insensitive, but a `Hashtable` keyed on the raw name is not. `setContentLength` records under `Content-Length`. If some other path sets `content-length`, the dump shows two separate Content-Length lines that look like a conflict even though the real response has a single header. The third weakness is smaller: `setCharacterEncoding` forwards the charset and records nothing, so the record is incomplete for anything that relies on it.

The last weakness is that nothing recorded can be read back. `statusCode`, `statusMessage` and `headers` are private, and `toString` is the only outlet. A test that wants to assert that a handler produced a 207 with a given Content-Type has to parse a formatted string. That defeats the point of a recording wrapper.

I want to replace the single-valued table with a multi-valued record that has three properties. Names are matched case-insensitively. Values are kept in the order they arrive. The spelling of a name is the one used when it was first recorded. I use a `LinkedHashMap<String, List<String>>` keyed by the name lowercased with `Locale.ROOT`, plus a second `LinkedHashMap` from that key to the display spelling. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i, turning one header into two. Insertion order also makes the dump read like a real response, instead of the arbitrary order a `Hashtable` gives.

Another option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would drop the second map. But it sorts headers alphabetically, so the dump no longer shows the order in which handlers set them. That order is useful when following what the engine did, so I accept the extra map.

All recording goes through one private helper, `recordHeader(name, value, replace)`. `setHeader` and `setContentType` pass `true`, which clears earlier values. `addHeader` passes `false`, which appends. `setContentLength` already goes through `setHeader`, so it gets replace semantics without being touched. That matters because `MultistatusResponseWriter` and `finish` may both set the length: the second call must overwrite the first in the record, which is what happens today and what must keep happening.

One behaviour I must keep is the exception. `Hashtable.put` throws `NullPointerException` for a null key or value. So today `setHeader("X", null)` or `setContentType(null)` fails before the wrapped response is ever called. An `ArrayList` would accept null silently, so the helper checks for null explicitly and throws the same exception. The record is still written before the call is forwarded, so the order of effects on the wrapped response is unchanged.

The character encoding gets its own field, set before forwarding, with no null check, since the current method accepts null and passes it through. I deliberately do not fold the charset into the recorded Content-Type. How the wrapped response combines the two is its own business, and guessing it would make the record claim something it cannot know.

For reading the record back, I add `getStatusCode` and `getStatusMessage`. I also add `getHeader(name)`, which returns the first value or null, `getHeaders(name)`, which returns all values or an empty list, and `getHeaderNames`, which returns the display spellings in order. `getHeaders` and `getHeaderNames` return a copy wrapped as unmodifiable, so a caller cannot reach into the record and change what `toString` later prints. These methods deliberately carry no `@Override`. They describe the record, not the wrapped response, and I do not want to shadow anything `DavResponse` might declare in a different sense. The name lookups apply the same lowercasing, so `getHeader("content-type")` finds a value recorded as `Content-Type`.

`toString` keeps its status line and its existing format string for header lines. It now walks every value of every header and prints one line per value, using the first-recorded spelling. This is the same shape a real response has for repeated headers.

Two examples. First, `addHeader("Allow", "GET")` followed by `addHeader("Allow", "PUT")`. Today the dump shows one line, with `Allow` and `PUT`. Afterwards it shows two lines, `Allow` with `GET` and then `Allow` with `PUT`, and `getHeaders("allow")` returns `[GET, PUT]`. Second, `setHeader("content-length", "10")` followed by `setContentLength(12)`. Today the table holds two keys, `content-length` with `10` and `Content-Length` with `12`, and the dump shows both. Afterwards there is one header, spelled `content-length`, with the single value `12`.

Callers are unaffected. The engine constructs the wrapper, calls `addHeader`, `setStatus`, `setCalcContentLength`, `geFilteredDavOutputStream` and `finish`, and none of those change signature or forwarding. The multistatus writer calls `isCalcContentLength`, `geFilteredDavOutputStream` and `setContentLength`, all untouched. The wrapped response still receives the same calls in the same order. `finish` and the output stream handling are outside this work. The class comment needs updating, because it will now explicitly record status, headers and encoding alongside the body. The `Hashtable` import goes, and the list, map and locale imports come in.

A test should pin down several things. Appending versus replacing: two `addHeader` calls give two values, while `setHeader` afterwards leaves one. Case-insensitive lookup, and that the spelling kept is the first one recorded. That `setContentLength` after a lowercase `content-length` leaves a single value. That a null header value still throws `NullPointerException`. That `getHeaders` for an unknown name is empty rather than null. It should also check that the lists returned cannot be modified.

@@ -2,17 +2,26 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * An implementation of {@link DavResponse} that records the response body.
+ * An implementation of {@link DavResponse} that records the status, the headers, the character encoding and the
+ * body of the response. Header names are matched case-insensitively and every value of a header is kept in the
+ * order it was set.
  *
  * @see    DavRequest
  */
 public class FilteredDavResponse extends DavResponse {
 
-    private Hashtable<String, String> headers = new Hashtable<String, String>();
+    private Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+    private Map<String, String> headerNames = new LinkedHashMap<String, String>();
+    private String characterEncoding;
     private String statusMessage = "OK";
     private int statusCode = 200;
     private DavResponse response;
@@ -45,6 +54,44 @@
         return calcContentLength;
     }
 
+    /**
+     * Returns the first recorded value of a header.
+     *
+     * @param   name
+     *          name of the header, matched case-insensitively.
+     *
+     * @return  the first value of the header, or {@code null} if the header was not set.
+     */
+    public String getHeader(String name) {
+        List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all recorded values of a header in the order they were set.
+     *
+     * @param   name
+     *          name of the header, matched case-insensitively.
+     *
+     * @return  unmodifiable list of values, empty if the header was not set.
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * Returns the names of all recorded headers, spelled as first set, in the order they were first set.
+     *
+     * @return  unmodifiable collection of header names.
+     */
+    public Collection<String> getHeaderNames() {
+        return Collections.unmodifiableCollection(new ArrayList<String>(headerNames.values()));
+    }
+
     public FilteredDavOutputStream geFilteredDavOutputStream() throws IOException {
         if (outputStream == null) {
             outputStream = new FilteredDavOutputStream(response.getOutputStream(), bufferOutput, calcContentLength);
@@ -57,7 +104,7 @@
      */
     @Override
     public void setHeader(String name, String value) {
-        headers.put(name, value);
+        recordHeader(name, value, true);
         response.setHeader(name, value);
 
     }
@@ -75,7 +122,7 @@
      */
     @Override
     public void addHeader(String name, String value) {
-        headers.put(name, value);
+        recordHeader(name, value, false);
         response.addHeader(name, value);
     }
 
@@ -100,6 +147,24 @@
     }
 
     /**
+     * Returns the recorded status code.
+     *
+     * @return  the status code, {@code 200} if no status was set.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the recorded status message.
+     *
+     * @return  the status message, {@code "OK"} if no status was set.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -129,7 +194,7 @@
      */
     @Override
     public void setContentType(String type) {
-        headers.put("Content-Type", type);
+        recordHeader("Content-Type", type, true);
         response.setContentType(type);
     }
 
@@ -138,7 +203,17 @@
      */
     @Override
     public void setCharacterEncoding(String charset) {
+        characterEncoding = charset;
         response.setCharacterEncoding(charset);
+    }
+
+    /**
+     * Returns the recorded character encoding.
+     *
+     * @return  the character encoding, or {@code null} if none was set.
+     */
+    public String getCharacterEncoding() {
+        return characterEncoding;
     }
 
     /**
@@ -147,14 +222,44 @@
     @Override
     public OutputStream getOutputStream() throws IOException {
         return geFilteredDavOutputStream();
+    }
+
+    /**
+     * Records a header value under a case-insensitive name, keeping the spelling used when the header was first
+     * recorded.
+     *
+     * @param   name
+     *          name of the header.
+     * @param   value
+     *          value of the header.
+     * @param   replace
+     *          {@code true} to replace all earlier values of the header, {@code false} to append the value.
+     */
+    private void recordHeader(String name, String value, boolean replace) {
+        if (name == null || value == null) {
+            throw new NullPointerException();
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        List<String> values = headers.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            headers.put(key, values);
+            headerNames.put(key, name);
+        } else if (replace) {
+            values.clear();
+        }
+        values.add(value);
     }
 
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append(String.format("HTTP/1.1 %1s %2s\n", statusCode, statusMessage));
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            result.append(String.format("%1s : %1s\n", entry.getKey(), entry.getValue()));
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = headerNames.get(entry.getKey());
+            for (String value : entry.getValue()) {
+                result.append(String.format("%1s : %1s\n", name, value));
+            }
         }
         result.append("\n");
         if (outputStream != null) {
